Every draw from the deck uses a fresh, unseeded random generator, so a deal can never be reproduced. That makes tests of dealing and sorting nondeterministic and rules out replaying a game. A deck should be able to take a seed that makes its whole sequence of draws repeatable.

Right now `pesca` builds `Random x=new Random();` on every call and then picks `n=x.nextInt(conta_carte())`. The only state a deck holds is the head `nodo`, so nothing ties one draw to the next. Two decks of the same type, drawn from in the same way, give unrelated cards. The tests probably work around this by checking only counts, and not which cards come out.

I want to keep the change small. The 40-card constructor is long and callers use it with a single deck-type string, so I leave it alone. I add a field `generatore`, which is null by default, and an overloaded constructor `Mazzo_lista(String tipo_mazzo, long seme_casuale)`. It delegates with `this(tipo_mazzo)` and then stores `new Random(seme_casuale)`. In `pesca`, `x` becomes that generator when it is set, and falls back to `new Random()` when it is not. Unseeded decks therefore behave exactly as they do today.

I keep one generator for the deck's whole life instead of reseeding on each draw. Reseeding would give the same `nextInt` sequence start every time, and the draws would not vary from card to card. A single seeded generator reproduces the whole sequence. Accepting a `Random` directly is another option, but a plain `long` is simpler for callers and tests to pass. I avoid the name "seme" for the seed because the file already uses it for the suit.

For edge cases: the empty-deck behaviour does not change, because `nextInt(0)` still throws `IllegalArgumentException` whichever generator is used. The `n==0` branch and the unlinking logic stay untouched. The comment above `nextInt` says "A new Random is created on every draw", which stops being true for seeded decks, so I rewrite it. Take two decks built with `new Mazzo_lista("", 42)`. Their first `pesca()` returns cards with the same `seme` and `valore`, and the same holds for the second draw and every draw after, down to 0 cards. Today two `new Mazzo_lista("")` decks agree only by chance. A test should build two seeded decks, draw all 40 cards from each, and check that the sequences match. It should also check that `conta_carte()` on a seeded deck still starts at 40 and ends at 0.

@@ -20,6 +20,22 @@
 	Mazzo_nodo nodo;
 	
 	/**
+	 * Random generator used by pesca. It is null for decks built without a seed, and pesca then
+	 * creates a new unseeded Random for each draw.
+	 */
+	Random generatore;
+	
+	/**
+	 * Builds the same 40 cards as Mazzo_lista(tipo_mazzo), but draws use one Random seeded with
+	 * seme_casuale. Two decks with the same type and seed give the same sequence of draws.
+	 */
+	public Mazzo_lista(String tipo_mazzo, long seme_casuale)
+	{
+		this(tipo_mazzo);
+		generatore=new Random(seme_casuale);
+	}
+	
+	/**
 	 * Always links exactly 40 nodes: suits "c", "f", "p", "q" in that order, each holding cards
 	 * with valore 12, 2, 11, 4, 5, 6, 7, 8, 9, 10. A null argument throws NullPointerException at
 	 * the first equals call after the empty-string check. A type other than the three tested
@@ -420,10 +436,13 @@
 		Carta c=new Carta();
 		// Saves the head so the field nodo can be moved as a cursor and restored afterwards.
 		Mazzo_nodo tmp=nodo;
-		Random x=new Random();
+		Random x=generatore;
+		if(x==null)
+			x=new Random();
 		// n is uniform over 0 to count−1. On an empty deck conta_carte returns 0 and nextInt(0)
-		// throws IllegalArgumentException, so callers must check the count before drawing. A new
-		// Random is created on every draw.
+		// throws IllegalArgumentException, so callers must check the count before drawing. A deck
+		// built with a seed reuses its one generator, so its draws repeat for the same seed;
+		// otherwise a new Random is created on every draw.
 		int n=x.nextInt(conta_carte());
 		// A card past the head is removed through its predecessor. Index 0 has no predecessor, so
 		// the else branch handles it.
